When the server returns a page of artifacts with no items but with a cursor to more, the file library treats it as the load's whole result. Users can then see an empty library, or no new rows, although files follow. A load should continue past such pages, within a reasonable bound.

Today `load` fetches exactly once and passes whatever comes back to `handleResponse`. An empty page with a non-null `nextCursor` is not the end of the list, but it is applied like any other page. On a reset load the list is replaced with nothing and the empty state is chosen, so the user is told there is nothing there. On a paging load nothing is appended, and probably nothing prompts the next request, because the list has not grown.

I want to solve this in `load`, before `handleResponse` runs, so that the handler still sees one response and its choice between empty state and rows stays in one place. Starting another load from the handler would first apply the empty result. The loop stores the returned cursor on the activity and fetches again with `reset` as false. That relies on `ArtifactListFetch` reading the activity's cursor in that mode, which is probably so but has to be checked.

Suppose a reset load gets an empty page with cursor "b", and the page at "b" holds two items. Under the present code `handleResponse` receives the empty page. With the loop it receives the two items. A page that has items, or an empty page with a null cursor, still costs one fetch. The bound is five further fetches, so a server that keeps sending empty pages with cursors gets six requests at most, and the last empty page is then applied as it is today.

A further fetch can fail after the cursor has moved. On a reset load, old rows would then sit beside a cursor from the new listing, so I clear the rows before moving the cursor. The cost is that old rows disappear while the loop is still fetching. A superseded load must not touch either, so the loop also checks `seq` on every pass. Tests should pin down the two-item case, the limit of six requests, a failure on the second fetch, and a sequence change between fetches.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the artifact list off the main thread and applies the result to
- * FileLibraryActivity's state and views. load fetches on Dispatchers.IO, then routes to
+ * FileLibraryActivity's state and views. load fetches on Dispatchers.IO, continuing past a limited
+ * number of empty pages that still carry a cursor, then routes to
  * handleResponse or handleError. Both handlers first compare seq with the activity's current load
  * sequence, so a superseded load only ends pull-to-refresh and changes nothing else. With reset
  * the list is replaced and the empty state is chosen; otherwise items are appended and the
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound on the extra fetches one load makes to get past empty pages.
+private const val MAX_EMPTY_PAGE_FOLLOW_UPS = 5
+
 internal class ArtifactListLoader(
     private val seq: Int,
     private val activity: FileLibraryActivity,
@@ -28,7 +32,19 @@
         try {
             // Only the fetch runs on IO; the handlers run back in the caller's context because
             // they touch views.
-            val response = withContext(Dispatchers.IO) { ArtifactListFetch(activity, reset).fetch() }
+            var response = withContext(Dispatchers.IO) { ArtifactListFetch(activity, reset).fetch() }
+            // An empty page with a cursor is not the end of the list, so the next page is fetched.
+            var followUps = 0
+            while (
+                response.items.isNullOrEmpty() && response.nextCursor != null &&
+                followUps < MAX_EMPTY_PAGE_FOLLOW_UPS && seq == FileLibraryActivity.getLoadSeq(activity)
+            ) {
+                // Old rows must not stay next to a cursor of the new listing if a follow-up fails.
+                if (reset) FileLibraryActivity.getArtifactAdapter(activity).setItems(emptyList())
+                FileLibraryActivity.setNextCursor(activity, response.nextCursor)
+                response = withContext(Dispatchers.IO) { ArtifactListFetch(activity, false).fetch() }
+                followUps++
+            }
             handleResponse(response)
         } catch (e: Exception) {
             // Exceptions thrown inside handleResponse also end up here, since it is called within
